The recommendation request can only ask for the fields of all ten content types together, so a screen showing just live rooms or ads still requests everything. Let callers get a selection limited to the types they name, rejecting unknown names. The full selection must stay unchanged.

LOAD_RECOMMENDATIONS_FIELDS is one constant holding `type` and ten blocks, from opus to onlineCourse. A caller that only wants feedAd has to send the whole string or write a second one by hand. The existing repository call uses the constant directly and strips its spaces, so the constant has to keep its value.

A separate constant per type would copy the nested selections, and the copies would drift when someone adds a key. I prefer to derive the narrow selection from the existing string. Searching for a name followed by a brace is not safe, because shortVideo contains an inner shortVideo block, and `type` also appears inside items. Splitting on every comma fails too, since commas separate nested keys and image arguments. Tracking brace depth solves both: once the outer braces are gone, only commas at depth zero separate the blocks. The result always includes `type`, which the client probably needs to tell items apart.

Today the only choice is the full selection. With the new function, asking for "feedAd" gives `{type,feedAd{id,title,image,route,ratio}}`, and asking for "shortVideo" gives the outer block with its inner one intact. Repeated names collapse to one block, and no names at all gives `{type}`. A misspelled name such as "feedad" throws NoSuchElementException through `getValue`, which is better than quietly requesting too little. Tests should pin down these cases, and also that naming all ten types in their present order equals the constant with its spaces removed. Whether the server accepts a narrower selection still has to be checked, though it probably does.

@@ -19,6 +19,24 @@
     const val LOAD_RECOMMENDATIONS_FIELDS = """{type,opus{   share_id,content,collect_count,course_status,course_wants_count,course_wanted,collected,comment_count,   cover{       w(water_mark:"1",format:"webp"){url,width,height},       m(w:1080,format:"webp"){url,width,height},       l(format:"webp"){url,width,height}   },   tags{name},   user{uid,wechat_id,nickname,verified_type,verified_desc,avatar{s(w:160,h:160,format:"webp"){url,width,height}}}},liveRoom{   room_id,status,name,want_watch_count,watching_count,watched_count,start_time,   cover{m(w:480,format:"webp"){url,width,height}},   host{nickname},   channel{play_url,play_url_type}},feedAd{id,title,image,route,ratio},mallAd{id,title,image,route,ratio},shortVideo{   topicId,pureContent,isHot,collected,praised,collectCount,commentCount,praiseCount,recommendGoodsCount,   shortVideo{width,height,items{url,format},cover{m(w:720,format:"webp"){url,width,height}}},   author{uid,wechatId,nickname,verifiedType,isFriend,hangingMark,avatar{s(w:160,h:160,format:"webp"){url,width,height}}}},topic{   topic_id,summary,collected,praised,collect_count,comment_count,praise_count,   author{uid,wechat_id,nickname,verified_type,verified_desc,avatar{s(w:160,h:160,format:"webp"){url,width,height}}},   front_cover{m(w:720,format:"webp"){url,width,height}}},tieTopic{   topic_id,summary,collected,praised,collect_count,comment_count,praise_count,   author{uid,wechat_id,nickname,verified_type,verified_desc,avatar{s(w:160,h:160,format:"webp"){url,width,height}}},   front_cover{m(w:720,format:"webp"){url,width,height}}},newShopArticle{   id,summary,collected,praised,collect_count,comment_count,praise_count,   author{uid,wechat_id,nickname,verified_type,verified_desc,avatar{s(w:160,h:160,format:"webp"){url,width,height}}},   cover{m(w:720,format:"webp"){url,width,height}}},normalCourse{   course_id,title,summary,comment_count,praise_count,collect_count,collected,praised,diamond_coins,is_free,   author{uid,wechat_id,nickname,verified_type,verified_desc,avatar{s(w:160,h:160,format:"webp"){url,width,height}}},   front_cover{m(w:720,format:"webp"){url,width,height}},   video{width,height,items{url,type,format,default}}},onlineCourse{   id,title,contentText,showTags,target,diamondCoins,   teacher{uid,name,user{wechat_id},avatar{s(w:160,h:160,format:"webp"){url,width,height}}},   cover{m(w:1080,format:"webp"){url,width,height}},   freeVideo{width,height,items{url,type,format,default}}}}"""
 
     /**
+     * Narrows LOAD_RECOMMENDATIONS_FIELDS to "type" plus the blocks of the given recommendation
+     * types, named as in that string. The result contains no spaces. An unknown name throws
+     * NoSuchElementException, so a typo cannot silently drop a block.
+     */
+    fun recommendationFieldsFor(vararg types: String): String {
+        val body = LOAD_RECOMMENDATIONS_FIELDS.replace(" ", "").removeSurrounding("{", "}")
+        var depth = 0
+        // Only commas outside all nested braces separate the blocks.
+        val blocks = buildString {
+            for (char in body) {
+                if (char == '{') depth++ else if (char == '}') depth--
+                append(if (char == ',' && depth == 0) '\n' else char)
+            }
+        }.split('\n').associateBy { it.substringBefore("{") }
+        return listOf("type", *types).distinct().joinToString(",", "{", "}") { blocks.getValue(it) }
+    }
+
+    /**
      * A flat comma list with no spaces, used as is by getLiveRoom; add names here to request more
      * room data.
      */
